Logging out from the profile screen can run more than once. If logout is requested again while the first request is still waiting for the messaging token to be deleted, the session is wiped twice and the follow-up action fires twice. The second wipe can land after the user has moved on, perhaps even after signing in again.

Overlapping logout requests should count as one: one token deletion, one cleanup, and one follow-up action, the most recently supplied. A single logout must behave as it does today, and logging out again after an earlier one has finished must still work.

Today logout calls deleteToken on FirebaseMessaging every time it is invoked and attaches a completion listener that holds the whole cleanup: userSession.delete, userSession.reset, agreementsRepository.clearData, the Facebook logout when a token exists, and finally callAfterFunction. Nothing records that a deletion is already under way. The wait is of unknown length because token deletion normally involves the network, so a second tap on a button that seems to do nothing is quite likely.

Take two calls, first with callback A and then with callback B, both made before any deletion completes. Under the present lines deleteToken is called twice, two listeners are registered, and each one clears the session and the agreements data before running its own callback. So A runs, and later B runs as well. If A leads to a login screen, B probably repeats that navigation. Worse, if the user has managed to sign in between the two completions, the second listener deletes the new session.

The cause is that each request owns a private copy of the work, although the work concerns shared state. What I want is for the view model to know that a logout is waiting, and for a later request to join it. A single nullable field holding the callback is enough: non-null means a logout is running, and its value is what to call at the end. A separate boolean beside it would only be a second thing to keep in step.

There is a choice about which callback survives. Ignoring the second request entirely would be shorter, but a view model outlives a configuration change, so the first lambda may belong to a screen that has since been recreated, while the later one comes from the screen the user is looking at. Keeping a list and running them all would bring back the double follow-up. So the newest callback replaces the stored one, and with A then B the new lines give one deletion, one cleanup and one call, to B. A is never run, which is the one difference a caller can notice.

Disabling the button in the screen would also hide the symptom, but every screen that uses this method would need to remember it, and a recreated screen would start with the button enabled again. The method that starts the deletion is the natural place to decide whether another one is needed.

The order in which the field is emptied matters. It has to stay set while the cleanup runs and be cleared before the callback is invoked. If it were cleared afterwards, a callback that itself requests a logout would be taken for an overlapping request, its callback would be stored and then thrown away, and no deletion would start. Clearing it first also means that a logout made later, after another sign-in, begins from scratch. Deletion failure needs no special handling, because the completion listener fires on success and failure alike, so the field is never left set by a failed request.

For a single call with callback A nothing changes: one deletion, then the same cleanup steps in the same sequence, then A. I move those steps into private functions so that the listener reads as one action, and the Facebook condition goes with them as it is. The field needs no lock as long as logout is called from the main thread, which is probably the case for a view model, since a listener added without an executor is also called there. The guard belongs to one view model instance, so two instances logging out at once would still overlap; I accept that as a much rarer case.

A test should hold the deletion task open, call logout with A and then B, and check that deleteToken was called once and that neither callback has run. Completing the task should then give one userSession.delete, one clearData, one call to B and none to A. The same test is worth repeating with a failed task. Another should log out again after completion and expect a second deletion, and one should request a logout from inside the callback. Replacing the static FirebaseMessaging and Facebook entry points will probably need static mocking.

@@ -2,7 +2,8 @@
  * Exposes the member profile as LiveData and passes refresh, entry PIN and token lookups to the
  * injected interactors and session. Logout waits for Firebase Messaging token deletion to finish,
  * then clears session and agreements data, logs out of Facebook when needed, and only then runs
- * the caller's callback. Login just clears the guest flag before calling back.
+ * the caller's callback. A logout requested while another is still waiting joins it, and only the
+ * latest callback runs. Login just clears the guest flag before calling back.
  */
 package com.mibemex.mobile.presentation.screen.profile
 
@@ -37,21 +38,24 @@
     override val liveData: LiveData<Resource<Member>> =
         getProfileInteractor.getProfile(true)
 
+    /**
+     * What to run once the logout in progress is done, or null when no logout is in progress.
+     * Only touched on the main thread, where the completion listener is called too.
+     */
+    private var pendingLogoutCallback: (() -> Unit)? = null
+
     override fun refreshProfile() = refreshProfileInteractor.refresh()
 
     override fun logout(callAfterFunction: () -> Unit) {
+        val isLogoutRunning = pendingLogoutCallback != null
+        // The latest callback wins: an earlier one may belong to a screen recreated since.
+        pendingLogoutCallback = callAfterFunction
+        if (isLogoutRunning) return
+
         // The cleanup runs in the completion listener, which fires whether deletion succeeds or
         // fails, so local data is cleared either way.
         FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener {
-            userSession.delete()
-            userSession.reset()
-            agreementsRepository.clearData()
-            // False when there is no current Facebook token or its string is blank, so the
-            // Facebook logout is skipped.
-            val hasFb = AccessToken.getCurrentAccessToken()?.token.isNullOrBlank().not()
-            if (hasFb)
-                LoginManager.getInstance().logOut()
-            callAfterFunction()
+            finishLogout()
         }
     }
 
@@ -69,4 +73,23 @@
      */
     override val entryPin: LiveData<Resource<GetEntryPinResponse>>
         get() = getEntryPinInteractor.getEntryPin()
+
+    private fun finishLogout() {
+        clearLocalData()
+        // Emptied before the call, so a logout requested by the callback itself starts afresh.
+        val callback = pendingLogoutCallback
+        pendingLogoutCallback = null
+        callback?.invoke()
+    }
+
+    private fun clearLocalData() {
+        userSession.delete()
+        userSession.reset()
+        agreementsRepository.clearData()
+        // False when there is no current Facebook token or its string is blank, so the
+        // Facebook logout is skipped.
+        val hasFb = AccessToken.getCurrentAccessToken()?.token.isNullOrBlank().not()
+        if (hasFb)
+            LoginManager.getInstance().logOut()
+    }
 }
